Loading the schedule goes wrong for some month pairs. When the relevant months come back with no first month but a usable second one, the load is reported as failed and nothing is requested, although there is a month to show. When both halves name the same month, it is requested twice, and the load waits for both answers. The schedule load should ask once for each month actually named, earlier month first, and fail up front only when no month is named at all. Pairs of two different months, and pairs with only a first month, must load as they do today.

The schedule load takes a pair of month keys from ScheduleDateRange.getRelevantMonths() and treats the two halves very differently. The first half is mandatory: if months.first is null, state.onFailure() is called and the method returns before anything is requested. The second half is optional: it only decides whether the count is 1 or 2 and whether a second fetchSchedule call is made. Nothing looks at the second half when the first is missing, and nothing compares the two.

Two kinds of pair are therefore handled wrongly. Take month keys written like "2024-05", a format I use only for illustration. For (null, "2024-06") the present check sees a null first half and reports failure, so June is never asked for. For ("2024-05", "2024-05") the count is 2, May is requested twice, and the two answers go into slots 0 and 1. The load then waits on a redundant request, and the same month's data is probably read twice when the batch is processed.

I still have to check whether getRelevantMonths() produces either pair in practice; its callers' code here does not rule them out. The null test on the first half shows that a missing month is considered possible, and the failure it triggers is only right when there is really nothing to fetch. Making this method correct for any pair it receives is cheap, and it does not rest on a guarantee that would have to live in another class.

The underlying cause is that the number of months is worked out in one place and the requests are issued in another, each with its own null test. The existing comment warns about exactly this: too high a count and the batch never reports, too low and it reports early. Adding more conditions to both places would make that agreement harder to keep. I prefer to settle first which months are to be fetched, as an ordered list, and then derive the failure check, the batch count and the requests all from it.

The list is built by a small private helper. It adds the first month if it is not null, then the second if it is not null and not equal to the first. Calling equals on months.second with months.first as the argument is safe when the first half is null, because equals then returns false and the second month is kept. With (null, "2024-06") the list holds just June, the count is 1 and one request goes out. With ("2024-05", "2024-05") it holds May once, again with a count of 1 and a single request. With (null, null) it is empty and onFailure() is called as now.

The slot number needs some care. Today the second month always goes to slot 1, which fits because it is only requested when the count is 2. If June is the only month, keeping slot 1 with a batch of one would probably point past the end of whatever the batch holds. Using the position in the list as the slot avoids that: a lone month always takes slot 0, whichever half of the pair it came from, just as a lone first month does already.

The ordinary cases come out the same. For ("2024-05", null) there is one request in slot 0 and a count of 1. For ("2024-05", "2024-06") there are two requests, May in slot 0 and then June in slot 1, with a count of 2. The earlier month is still read first regardless of which answer arrives first, since the list keeps the order of the pair. I do not sort the keys, because the pair is already taken to be in order and I have no reason to assume that keys compare chronologically as text.

For callers, the signature does not move, and SyncCoordinator, which builds this repository from its settings and the API, needs no attention. What a caller can notice is that a pair with only a second month now leads to a real load instead of an immediate failure, and that a repeated month costs one request. The comment about the count has to be reworded, since the count and the calls now come from one list, and the overview at the top should say how missing and repeated months are treated.

A test should pin down the requests made for each shape of pair: both months different, first only, second only, both equal, and none. For each it should check the month keys in order and that the listener hears exactly once after all answers are in. The second-only and equal cases matter most, because a wrong count there would show up as a load that never finishes or one that finishes too soon. Since the months come from a static method, such a test probably needs some way to control what that method returns.

@@ -2,11 +2,15 @@
  * Turns CricketApi responses into stored data. Each enqueue method starts one API call with a
  * callback that processes the response through the shared MatchCardBuilder and then reports to the
  * LoadResultCallback. Schedules need one or two month requests, joined by a ScheduleBatch that
- * reports once after all of them have answered.
+ * reports once after all of them have answered. A missing month is skipped and a month named twice
+ * is requested once; the load fails up front only when there is no month at all.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages data retrieval for schedules, match cards and seasons.
@@ -28,6 +32,21 @@
         api.fetchSchedule(monthKey, new ScheduleFetchCallback(this, monthKey, listener));
     }
 
+    /**
+     * List the months to request, in the order of the pair. Either half may be missing, and a
+     * month named by both halves is listed once.
+     */
+    private static List<String> monthsToFetch(Pair<String, String> months) {
+        List<String> monthKeys = new ArrayList<>(2);
+        if (months.first != null) {
+            monthKeys.add(months.first);
+        }
+        if (months.second != null && !months.second.equals(months.first)) {
+            monthKeys.add(months.second);
+        }
+        return monthKeys;
+    }
+
     /* ---- CricketRequestQueue ---- */
 
     @Override
@@ -35,26 +54,22 @@
         ScheduleDateRange calc = new ScheduleDateRange(this, processor);
 
         // one or two months to fetch
-        Pair<String, String> months = ScheduleDateRange.getRelevantMonths();
-        if (months.first == null) {
+        List<String> monthKeys = monthsToFetch(ScheduleDateRange.getRelevantMonths());
+        if (monthKeys.isEmpty()) {
             state.onFailure();
             return;
         }
 
-        int count = months.second == null ? 1 : 2;
-        // The count sets how many answers the batch waits for, so it must match the number of
-        // fetchSchedule calls below. If it is too high the batch never reports; if it is too low
-        // the batch reports early.
-        ScheduleBatch batch = new ScheduleBatch(calc, state, count);
+        // The count sets how many answers the batch waits for, so it comes from the same list as
+        // the fetchSchedule calls below. If it were too high the batch would never report; if it
+        // were too low the batch would report early.
+        ScheduleBatch batch = new ScheduleBatch(calc, state, monthKeys.size());
 
-        // Indexes 0 and 1 fix each month's slot in the batch, so the earlier month is read first
-        // whichever answer arrives first.
-        calc.repository.fetchSchedule(months.first,
-                new ScheduleResponseCallback(calc, batch, 0));
-
-        if (months.second != null) {
-            calc.repository.fetchSchedule(months.second,
-                    new ScheduleResponseCallback(calc, batch, 1));
+        // The list position fixes each month's slot in the batch, so the earlier month is read
+        // first whichever answer arrives first. A lone month always takes slot 0.
+        for (int slot = 0; slot < monthKeys.size(); slot++) {
+            calc.repository.fetchSchedule(monthKeys.get(slot),
+                    new ScheduleResponseCallback(calc, batch, slot));
         }
     }
 
